When the activity is recreated, for example on rotation or after the process is restored, every view the user has tapped away shows up again. Each of the fifteen views hides itself when tapped, but the hidden state lives only on the view object. That object is thrown away with the old layout and replaced by a fresh, fully visible copy. Views the user has dismissed should stay hidden across recreation. A first launch with no saved state should still show all fifteen views, and tapping should behave exactly as it does now.

In `onCreate` the activity inflates `R.layout.layout_fvhglykuac` and looks up fifteen views by id. It attaches a click listener to each one that calls `setVisibility(View.INVISIBLE)` on the view it was attached to. The code never sets a view back to `VISIBLE`, so within one activity instance a tap is a one-way dismissal. That matches the intent in the comments: a hidden view keeps its space and no longer gets taps.

The weakness is what happens when the activity is recreated. On a configuration change such as rotation, `onCreate` runs again and `setContentView` inflates a new hierarchy. Every view in it starts with the visibility the layout gives it. A view's visibility is not part of the per-view state the framework saves and restores automatically. That state covers things like text, scroll position and checked state, not visibility. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So nothing carries the dismissals over. If the user taps `R.id.qebwhplgrj` (the fourth view) and rotates, the new instance shows all fifteen views again, and the dismissal is silently undone.

The fix is to record which of the fifteen views are hidden when the activity saves its state, and to re-apply that in `onCreate` when a saved bundle is present. The natural place to record it is `onSaveInstanceState`. The framework calls it before the instance can be destroyed for recreation, and the bundle it fills is exactly the one later handed to `onCreate`. A `boolean[]` stored with `putBooleanArray` fits well: one flag per view, in a fixed order. No new imports are needed, because `Bundle` is already imported.

To record the state at save time, the activity has to reach the views after `onCreate` returns. Today they are only `final` locals, `targetView0` to `targetView14`, captured by their anonymous listeners. I could add fifteen fields and fifteen near-identical save lines and fifteen restore lines. That would triple an already repetitive block, and it is easy to get one index wrong in a way no compiler catches. Instead I list the fifteen ids once, in the same order as `targetView0` to `targetView14`, in a static `int[]`. `onCreate` then loops over that list, and the looked-up views go into a `View[]` field in the same order. The same loop index serves the lookup, the listener, the save and the restore, so the order cannot drift between them.

Inside the loop each iteration declares its own `final View targetView`. The anonymous `View.OnClickListener` still captures exactly the view it is attached to and hides only that view. This keeps today's per-view behaviour: each listener touches just its own view, and tapping one view never affects another. I keep the explanatory comments that sat on the first listener and on the `findViewById` null case, adjusting them to the loop form. The rule that every id must exist in `layout_fvhglykuac` still holds. A missing id still yields `null` and a `NullPointerException` on the next line, as before.

I considered `onRestoreInstanceState` as the restore point instead of `onCreate`. It runs after `onStart` and only when there is saved state, so it would work too. Keeping the restore in `onCreate` directly after the lookup loop has two benefits. The views are brought to their saved state before the first frame is laid out. The setup of a view and the re-application of its saved visibility also sit next to each other. I check for a null `savedInstanceState` explicitly, since on a first launch it is null and the loop must simply leave every view as the layout made it.

For the saved state I store a flag that is true when a view's visibility is `View.INVISIBLE` at save time. On restore I call `setVisibility(View.INVISIBLE)` only for flags that are true. I never force a view to `VISIBLE`. A view that was visible stays whatever the freshly inflated layout gives it, which is the state it had before any tap.

One edge case is a saved bundle whose array does not match the current list of ids. That could happen if the number of target views changes between builds while a saved state survives. It could also happen if the key is absent, so `getBooleanArray` returns null. In both cases I skip the restore entirely rather than index out of bounds or hide the wrong views. The check is that the array is non-null and its length equals `targetViews.length`. A mismatched bundle therefore just behaves like a first launch, which is the safe fallback.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. The base `Activity` implementation saves the view hierarchy state and fragment state, and dropping it would break other restoration. After that I build the flag array from `targetViews` and put it under a private key constant. `targetViews` is always assigned in `onCreate` before any click can happen and before the framework can ask for saved state. The inflated layout also always contains these ids, because `onCreate` would already have thrown otherwise. So I do not add a null guard there.

A concrete case shows the difference. Fresh launch, the user taps `R.id.yegatbegic` and `R.id.maamormxor`, then rotates. Today the new instance shows all fifteen views; both dismissals are lost. With the change, `onSaveInstanceState` writes an array whose first and last entries are true and the other thirteen false. The new `onCreate` hides the first and fifteenth views right after attaching their listeners, and the other thirteen stay visible and tappable. A second case is a first launch with no bundle. Before and after, all fifteen views are visible and each hides on its first tap. Nothing else in `onCreate` depends on this, so that path behaves the same.

The rest of `onCreate` is untouched. `super.onCreate` still runs first and `setContentView` still comes before any lookup. The relay chain still starts at `relayToU()` and ends in `createVisibleCheckBox()`. The `ConfigBlockFive` writes stay as they are, and the toast still shows once per `onCreate`, recreation included, as its comment says. The restore sits between the lookup loop and `relayToU()`, and neither the relay chain nor the toast reads the views, so their order relative to the restore does not matter.

The file header comment says that after `onCreate` returns only the click listeners keep acting. That is no longer true once `onSaveInstanceState` reads the views, so I reword that sentence to mention the saved-state step and its effect on recreation. The comment inside the listener says nothing in the class sets a view back to `VISIBLE`. That stays true, because the restore only ever hides.

A test should pin down several things. On a recreated activity, for example by driving an activity scenario through `recreate()` after clicking a couple of the target views, exactly the clicked views are `INVISIBLE` and the rest `VISIBLE`. A fresh launch shows all fifteen visible. Clicking a restored visible view still hides only that view. It is also worth checking that a bundle carrying an array of the wrong length leaves every view visible instead of throwing.

The result is slightly less code than today, because the fifteen hand-copied blocks collapse into one loop over the id list. The new behaviour is limited to carrying the dismissal flags through the activity's own saved-state bundle. That bundle is in-process, short-lived state the activity owns, not a stored format anything else reads.

@@ -3,8 +3,10 @@
  * During the same onCreate it walks a chain of twenty-one single-call relay methods that ends by
  * creating a CheckBox, fills a local ConfigBlockFive with literal strings, and shows a short
  * toast. The relay methods share no state; each one only calls the next, so the only order they
- * carry is the fixed path that starts at relayToU. After onCreate returns, only the click
- * listeners keep acting, and each one touches just the view it was attached to.
+ * carry is the fixed path that starts at relayToU. After onCreate returns, the click listeners
+ * keep acting, and each one touches just the view it was attached to. When the activity saves
+ * its state it records which of the fifteen views are hidden, and a recreated instance hides
+ * those same views again, so a dismissal survives rotation and other recreations.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -17,6 +19,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxFifteenViewsActivity extends Activity {
+
+    /** Saved-state key for one flag per target view; true means the view was hidden. */
+    private static final String STATE_HIDDEN_TARGET_VIEWS = "hiddenTargetViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The index of an id is also its index in
+     * targetViews and in the saved flag array, so the order must stay fixed.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.yegatbegic, R.id.nbjmmempix, R.id.keofppznmi, R.id.qebwhplgrj, R.id.uidfchchpx,
+            R.id.griyvuuslu, R.id.lmhguvxgza, R.id.nnxtfbexkh, R.id.nkmqjxdtws, R.id.fbrueoathk,
+            R.id.hqgjawwvas, R.id.fakrkkyaco, R.id.dkovqrbmye, R.id.rhucwixfad, R.id.maamormxor
+    };
+
+    /** Views looked up from TARGET_VIEW_IDS in onCreate, in the same order. */
+    private View[] targetViews;
 
     /**
      * Each relayTo method is one hop: it takes no input, returns nothing and only calls the next
@@ -132,130 +150,37 @@
         // this hierarchy, so this call has to come before them.
         setContentView(R.layout.layout_fvhglykuac);
 
-        // findViewById returns null if the id is absent from layout_fvhglykuac, and the next line
-        // would then throw NullPointerException, so all fifteen ids must exist in that layout.
-        final View targetView0 = findViewById(R.id.yegatbegic);
-        targetView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so siblings do not shift. Nothing
-                // in this class sets it back to VISIBLE, and a hidden view no longer receives
-                // taps.
-                targetView0.setVisibility(View.INVISIBLE);
+        targetViews = new View[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            // findViewById returns null if the id is absent from layout_fvhglykuac, and the next
+            // line would then throw NullPointerException, so every id in TARGET_VIEW_IDS must
+            // exist in that layout.
+            final View targetView = findViewById(TARGET_VIEW_IDS[i]);
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so siblings do not shift.
+                    // Nothing in this class sets it back to VISIBLE, and a hidden view no longer
+                    // receives taps.
+                    targetView.setVisibility(View.INVISIBLE);
+                }
+            });
+            targetViews[i] = targetView;
+        }
+
+        // Visibility is not part of the view state the framework restores, so the freshly
+        // inflated views are all visible again; hide the ones that were hidden when state was
+        // saved. A missing or mismatched array is ignored and behaves like a first launch.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGET_VIEWS);
+            if (hidden != null && hidden.length == targetViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        targetViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        final View targetView1 = findViewById(R.id.nbjmmempix);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView2 = findViewById(R.id.keofppznmi);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.qebwhplgrj);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.uidfchchpx);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.griyvuuslu);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.lmhguvxgza);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.nnxtfbexkh);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = findViewById(R.id.nkmqjxdtws);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = findViewById(R.id.fbrueoathk);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = findViewById(R.id.hqgjawwvas);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView11 = findViewById(R.id.fakrkkyaco);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView12 = findViewById(R.id.dkovqrbmye);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView13 = findViewById(R.id.rhucwixfad);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView14 = findViewById(R.id.maamormxor);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the relay chain down to createVisibleCheckBox().
         relayToU();
@@ -287,4 +212,15 @@
         // onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.edvqjvscfd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base implementation saves the view hierarchy state, so it has to run as well.
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGET_VIEWS, hidden);
+    }
 }
